When a segment listener throws, the segment buffer is left in a bad state. The exception escapes partway through notification, so any later segments in the same update are never reported, and the stored playback position is not advanced. The next position update or a repeated forward seek then reports the already-reported segments again. A failure in one listener call should not cost the other segments their notification or corrupt the buffer's idea of where playback is. The original exception must still reach the caller, and any further failures should not be lost.

Both notifying paths share the same shape. `onPosition` collects the segments newly entered, loops over them calling `listener.invoke(startTime, source)`, and only after the loop, outside the `if (!this.paused)` block, stores `this.position = j`. `onSeek` loops over `MediaUtils.filterRange(this.segments, this.position, j)` and then stores `this.position = j`. Nothing is caught, so a `RuntimeException` from the listener unwinds straight out of the synchronized method. Two things go wrong at once: the remaining segments in the list are skipped, and the position assignment is never reached.

The stale position is the worse half, because this class's whole job is deciding what is new by comparing against the previous position. Take segments 10–20 and 12–30, position 9, and `onPosition(15)`. Both are entered, and the list is sorted by start, so 10 goes first. If the listener throws on it, 12 is never reported and position stays 9. A following `onPosition(16)` sees 9 outside both ranges and reports both again, so the segment that already failed is delivered a second time. For seeks it is similar. With the position at 5, starts 5, 12 and 31, and a seek to 30, a throw on 5 drops 12 and leaves the position at 5, so the next forward seek re-fires 5.

My fix has two parts. First, the position is recorded before any listener runs. In `onPosition` I capture the old value in a local `previous`, assign `this.position = j` at the top, and make the entry test compare against `previous` instead of the field. The trailing assignment then becomes unnecessary, and the paused case still records the position because the assignment now comes before the `if`. In `onSeek` I materialise the `filterRange` result into a list while `this.position` still holds the old value, then assign the new one, then notify. Second, notification moves into one private `dispatch` helper used by both methods. It offers every segment to the listener, catches `RuntimeException` per call, keeps the first failure, attaches later ones with `addSuppressed`, and rethrows the first once every segment has been offered.

I considered simply wrapping each call in try/catch and logging, but that swallows the failure. Callers that today see the listener's exception would silently stop seeing it. Wrapping the failure in a new `IllegalStateException` was another option, but it changes the exception type a caller might catch. Rethrowing the original object keeps the type and message identical for the single-failure case, which is the only case that behaves observably differently today. I also thought about only reordering the position assignment without the catch. That fixes the refire but still drops the later segments, which is half the problem.

The helper still reads `this.listener` on every iteration, as the current loops do, so a listener that calls `setListener` from inside its callback keeps its current effect. A null listener still means nothing fires. One edge case is the listener rethrowing the very same exception instance on two segments. `addSuppressed` with itself throws `IllegalArgumentException`, so I skip suppression when the caught object is identical to the stored one. Only `RuntimeException` is caught. An `Error`, or a checked exception thrown sneakily from Kotlin code, still aborts the loop, but the position is already recorded, so the buffer stays consistent even then.

Paused behaviour and backward seeks are untouched: the `onSeek` guard that only records the position remains as it is. The forward-seek path with an empty segment list is not part of this change. Its `else if (!this.segments.isEmpty())` guard stays as it stands. Everything still runs under the instance lock, since `dispatch` is private and only called from the two synchronized methods. The class comment gains a sentence describing the failure behaviour so it stays accurate.

The caller-visible changes are these. After a listener failure, the remaining segments of that update are still delivered, and `position` already holds the new value when the exception arrives. Later failures in the same batch are reachable through `getSuppressed()` on the thrown exception. When no listener throws, the same segments fire in the same order as before.

Tests should pin the two examples above. With segments 10–20 and 12–30, position 9, and a listener throwing on start 10, `onPosition(15)` must deliver start 12, throw the listener's exception, leave `position` at 15, and a following `onPosition(16)` must deliver nothing. For the seek case, with position 5, starts 5, 12 and 31, and a seek to 30 throwing on 5, the call must deliver 12 and leave the position at 30. A test with two throwing calls should find the second exception among the suppressed ones, and one that rethrows the same instance twice should get that instance back without an `IllegalArgumentException`.

@@ -2,7 +2,9 @@
  * Keeps segments sorted by start time and reports them to a listener as playback moves into them.
  * onPosition fires segments newly entered since the previous position. A forward onSeek fires the
  * segments whose starts were skipped over. Pausing stops firing, but onPosition and backward seeks
- * still record the position. Every method except setListener holds the instance lock.
+ * still record the position. Every method except setListener holds the instance lock. The new
+ * position is recorded before the listener runs; a listener that throws does not stop the other
+ * segments from firing, and its first exception is rethrown once all of them have been offered.
  */
 package app.media2;
 
@@ -43,6 +45,10 @@
 
     @Override
     public final synchronized void onPosition(long j) {
+        // Record the position before notifying, so a listener that throws cannot leave the old
+        // position behind and make the same segments fire again on the next update.
+        long previous = this.position;
+        this.position = j;
         if (!this.paused) {
             Iterable iterable = this.segments;
             ArrayList arrayList = new ArrayList();
@@ -52,18 +58,12 @@
                 Segment segment = (Segment) next;
                 // A segment fires when j lies in (start, end] and the previous position did not. A
                 // 10–20 segment fires at 11 after 9, but not at 15 after 11.
-                if ((segment.startTime + 1 <= j && j <= segment.endTime) && !(segment.startTime + 1 <= this.position && this.position <= segment.endTime)) {
+                if ((segment.startTime + 1 <= j && j <= segment.endTime) && !(segment.startTime + 1 <= previous && previous <= segment.endTime)) {
                     arrayList.add(next);
                 }
             }
-            for (Segment segment2 : (List<Segment>) CollectionsKt.toList(arrayList)) {
-                Function2 callableAdapter = this.listener;
-                if (callableAdapter != null) {
-                    callableAdapter.invoke(segment2.startTime, segment2.source);
-                }
-            }
+            dispatch((List<Segment>) CollectionsKt.toList(arrayList));
         }
-        this.position = j;
     }
 
     @Override
@@ -75,13 +75,37 @@
         } else if (!this.segments.isEmpty()) {
             // Fires every segment whose start lies between the old and new position, both
             // inclusive; seeking from 5 to 30 over starts 5, 12 and 31 fires 5 and 12.
-            for (Segment segment : (List<Segment>) CollectionsKt.toList(MediaUtils.filterRange(this.segments, this.position, j))) {
-                Function2 callableAdapter = this.listener;
-                if (callableAdapter != null) {
-                    callableAdapter.invoke(segment.startTime, segment.source);
+            List<Segment> skipped = (List<Segment>) CollectionsKt.toList(MediaUtils.filterRange(this.segments, this.position, j));
+            // Record the position first so a throwing listener cannot leave it behind.
+            this.position = j;
+            dispatch(skipped);
+        }
+    }
+
+    /**
+     * Offers each segment to the listener. A listener that throws does not stop the remaining
+     * segments; the first failure is rethrown once all of them have been offered, with any later
+     * failures attached as suppressed.
+     */
+    private void dispatch(List<Segment> fired) {
+        RuntimeException failure = null;
+        for (Segment segment : fired) {
+            Function2 callableAdapter = this.listener;
+            if (callableAdapter == null) {
+                continue;
+            }
+            try {
+                callableAdapter.invoke(segment.startTime, segment.source);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
                 }
             }
-            this.position = j;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
